The award detail list gives no trace of what it does. When a reply is unsuccessful, lacks its data or list, or comes back empty, the rows stay as they were and nothing records why. The same goes for failed requests, an income header that falls back to 0, and an end-of-list footer or tip that never appears. Please make each step traceable in the device log: page requested, reply received, rows applied or ignored with the reason, footer and tip outcome. Income amounts, award contents and request addresses must stay out of the log, and on-screen behaviour must not change.

The list here has several quiet endings. A reply only reaches the adapter when isSuccess() holds, response.data and response.data.list are non-null and the list is not empty. Any other reply falls past that block to the closing return, and nothing says which of the four conditions stopped it. From the outside, a server refusal, a malformed body and an account with no awards all look the same: the rows do not change.

The same silence surrounds that block. onRequestFailed only hands its arguments to the base class. doRequest says nothing about the page it is asked for, and proccessListResponse passes its event on without a trace. If the screen stays empty, I cannot tell whether no request went out, no reply came in, the base handling stopped the reply, or the reply arrived and was ignored. Those are four different faults, and each needs its own line in the log.

The header has a smaller version of the problem. amount is read with getDouble(AwardActivity.INCOME_KEY), which yields 0 when the key is absent, and it stays at its default when there are no arguments at all. AwardActivity creates the fragment with a plain no-argument constructor, so the income has to arrive through the arguments afterwards. A genuine income of 0 and a forgotten key give the same header, so I want a warning for each of the two missing cases and nothing when the key is present.

The end of the list deserves attention too. The tip footer is added only if listView.getFooterViewsCount() is 0. That is right for a last page reached twice, but it also means that any other footer already on the list would keep the tip footer out. I do not know that this happens, and it would have to be checked against the base list class. Logging the count in the branch that skips the footer makes the question answerable: a skip with no earlier attach message points to a foreign footer.

For the mechanism I use the platform's android.util.Log with one tag for the whole fragment. The project may have its own logging wrapper, but I have no basis here for assuming its shape, and the platform class does everything needed. Log also offers levels, which matter because most of these messages describe ordinary paging and only some describe something wrong.

The levels follow that split. Requests, arrivals, applied rows and footer steps go out at debug. Missing income, failed requests, unsuccessful replies and replies without data or list go out as warnings, as does a tip that stays hidden because the adapter is empty. A successful reply with an empty list is the odd one: an account without awards would produce it on each visit, so a warning would be noise. I give it the info level, which still separates it from debug chatter.

One alternative is to log once at the top of handleListResponse with whatever it receives. That is shorter, but it would only show that a reply came, not which condition rejected it, and the rejection is the thing that is missing today. Another is to unfold the compound condition into nested ifs with a message in each. That would disturb the one test that decides whether the adapter is touched. I prefer to leave the condition alone and give it an else that hands the reply to a small method that works out the reason, testing in the same order as the condition so that the first failing test is the one reported.

What must not be logged matters as much. The income is a personal financial figure and the rows are a person's earnings, so messages speak of row counts and of the income being absent, never of values. The url and the Request object come into the failure callback as well, and logging them would be tempting. Their content may include session or account details, so I keep to the request kind, state and code.

The request kind needs care. The fragment has its own REQUEST_REFRESH of 1 and REQUEST_LOAD_MORE of 2, while the flag itself is passed in, probably with values chosen by the base class. If the two ever disagree, a load-more reply would replace the list instead of extending it. So I print both name and number, as in loadMore(2), and an unknown flag appears as other(3) rather than being folded into refresh. In that last case the log line about replacing the list sits next to the unexpected number, which is exactly the clue wanted.

Take a load-more reply with flag 2, carrying 20 rows, and suppose state 0 and code 200. Under the present lines adapter.addMore receives the list and the log stays silent. Under the new lines addMore receives the same list, and the log reads "appended 20 rows: request=loadMore(2) state=0 code=200". After that comes either the message that more pages remain or, once the posted work runs, the footer and tip messages.

Now take a successful refresh with flag 1 and an empty list, with the same state and code. At present the condition fails at isEmpty(), the adapter keeps its rows and the method returns true, with no trace. Afterwards the adapter still keeps its rows and the result is still true, but the log holds "list unchanged, empty list: request=refresh(1) state=0 code=200". If the reply is instead unsuccessful, the line is a warning with "reply not successful" in place of "empty list". Note that the canLoadMore() check belongs to the accepted branch, so an ignored reply leads to no footer message at all, and its absence is then explained by the line before.

A few details of order need thought. I take the row count before the adapter is given the list, so the number describes the reply even if the adapter should keep and grow that same list object. canLoadMore() is still called once per accepted reply, with the extra message in an else. In onRequestFailed the message precedes the base call, so the failure is on record whatever the base handling does next. In doRequest it follows the base call, just ahead of the query itself.

The runnable posted to the list runs later than the reply that caused it, so its messages may appear after others. I keep the request kind out of them, since capturing fromType would require making the parameter final just for a log line. The footer message and the tip message each stand alone, and both use the adapter and list as they are at that moment, which is what the visible result depends on.

A test should pin the unchanged behaviour first: append for flag 2, replace for the others, no adapter call for each kind of ignored reply, and true as the result in all of them. With a log that can be read in the test, it should then check one reason per failing condition, including a missing result, and check that the empty list is reported below warning level. One more case is worth having: arguments with an income under the key must yield no header warning, and no message may contain the amount.

@@ -9,6 +9,7 @@
 package com.quatatec.finance.ui.discover.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private static final int REQUEST_LOAD_MORE = 2;
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Tag of every log line of this screen. The lines carry flags, codes and row counts only. The
+     * income, the award rows and the request url are personal and stay out of the log.
+     */
+    private static final String TAG = "AwardFragment";
+
     private TextView incomeView;
     AwardAdapter adapter;
     View tipView;
@@ -69,6 +76,12 @@
         if (getArguments() != null) {
             // Without arguments, the header shows an income of 0.
             amount = getArguments().getDouble(AwardActivity.INCOME_KEY);
+            // getDouble gives 0 for a missing key, which looks the same as a real income of 0.
+            if (!getArguments().containsKey(AwardActivity.INCOME_KEY)) {
+                Log.w(TAG, "arguments hold no income, header shows 0");
+            }
+        } else {
+            Log.w(TAG, "no arguments, header shows 0");
         }
         incomeView.setText(FormatUtils.formatCurrency(true, amount));
 
@@ -99,6 +112,8 @@
     @Override
     protected void doRequest(int requestFlag, int requestPage) {
         super.doRequest(requestFlag, requestPage);
+        Log.d(TAG, "requesting page " + requestPage + " with page size " + PAGE_SIZE
+            + ": request=" + describeRequestFlag(requestFlag));
 
         // The page number comes from the base class, and the reply is posted as an
         // AwardListResponseEvent.
@@ -114,6 +129,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(
         MessageEvent.AwardListResponseEvent event) {
+        // Without a later line about the list, the reply was stopped in the base list handling.
+        Log.d(TAG, "reply event received");
         super.onListResponse(event);
     }
 
@@ -125,12 +142,19 @@
             Response<AwardDetail> response = (Response<AwardDetail>) result;
             if (response.isSuccess() && response.data != null
                 && response.data.list != null && !response.data.list.isEmpty()) {
+                // Counted before the adapter gets the list, so the number is that of the reply
+                // alone.
+                int rowCount = response.data.list.size();
                 // A load-more reply is appended, and any other request flag replaces the whole
                 // list.
                 if (fromType == REQUEST_LOAD_MORE) {
                     adapter.addMore(response.data.list);
+                    Log.d(TAG, "appended " + rowCount + " rows: "
+                        + describeReply(fromType, state, code));
                 } else {
                     adapter.setDataList(response.data.list);
+                    Log.d(TAG, "replaced list with " + rowCount + " rows: "
+                        + describeReply(fromType, state, code));
                 }
 
                 // 没有更多了
@@ -144,15 +168,30 @@
                             if (listView.getFooterViewsCount() == 0) { //add footer view
                                 listView.addFooterView(footerView);
                                 listView.setFooterDividersEnabled(false);
+                                Log.d(TAG, "last page reached, tip footer added");
+                            } else {
+                                // With no earlier line about adding the footer, the list holds a
+                                // footer that is not the tip.
+                                Log.d(TAG, "last page reached, tip footer not added, footer count="
+                                    + listView.getFooterViewsCount());
                             }
                             // The bottom tip is shown only when the list has rows.
                             if (!adapter.isEmpty()) {
                                 tipView.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "bottom tip shown");
+                            } else {
+                                Log.w(TAG, "bottom tip not shown, adapter is empty");
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "more pages remain, footer and tip not touched");
                 }
+            } else {
+                logIgnoredReply(fromType, state, code, response);
             }
+        } else {
+            logIgnoredReply(fromType, state, code, null);
         }
         // Returns true whatever the reply held.
         return true;
@@ -161,7 +200,55 @@
     @Override
     protected void onRequestFailed(int fromType, String url, int state,
                        int code, Request request) {
+        // Logged first, so the failure is on record whatever the base class does with it.
+        Log.w(TAG, "request failed: " + describeReply(fromType, state, code));
         super.onRequestFailed(fromType, url, state, code, request);
+    }
+
+    /**
+     * Logs why a reply left the adapter unchanged. The checks run in the same order as the
+     * condition in handleListResponse, so the first one that fails is the one reported.
+     */
+    private void logIgnoredReply(int fromType, int state, int code,
+                        Response<AwardDetail> response) {
+        String reply = describeReply(fromType, state, code);
+        String reason;
+        if (response == null) {
+            reason = "no result";
+        } else if (!response.isSuccess()) {
+            reason = "reply not successful";
+        } else if (response.data == null) {
+            reason = "reply without data";
+        } else if (response.data.list == null) {
+            reason = "data without list";
+        } else {
+            // An account without awards gets this on every visit, so it is not a warning.
+            Log.i(TAG, "list unchanged, empty list: " + reply);
+            return;
+        }
+        Log.w(TAG, "list unchanged, " + reason + ": " + reply);
+    }
+
+    /**
+     * Describes a reply by the kind of request, the state and the code.
+     */
+    private static String describeReply(int fromType, int state, int code) {
+        return "request=" + describeRequestFlag(fromType) + " state=" + state + " code=" + code;
+    }
+
+    /**
+     * Names a request flag and keeps its number, so a flag that this class does not know stands
+     * out in the log.
+     */
+    private static String describeRequestFlag(int requestFlag) {
+        switch (requestFlag) {
+            case REQUEST_REFRESH:
+                return "refresh(" + requestFlag + ")";
+            case REQUEST_LOAD_MORE:
+                return "loadMore(" + requestFlag + ")";
+            default:
+                return "other(" + requestFlag + ")";
+        }
     }
 
     @Override
